Once a player presses the claim button of an available day, nothing on the row shows that the claim is under way. The button keeps accepting presses until that day's reward is updated, so an impatient player can send the same claim several times.

Let a screen ask for one claim per day at a time. While a claim is waiting, that day's button should look dimmed and ignore presses. It should recover when the day is updated, or when the screen says the claim failed. Screens that do not ask for this must behave as they do today.

The click handler passed to EasyAnimation.animateClick does a single thing: it calls rewardClickListener.onRewardClickListener with info.day. It keeps no record that the day has already been reported, and it leaves the button as it was. Only a later updateReward call for that day redraws the row, so between the press and that call the button looks and acts as if nothing has happened.

Take day 3 as an example, available and pressed three times before any update arrives. The present handler calls the listener three times, each time with 3. The screen registers a listener on this adapter and feeds updateReward from parsed data, so each call probably becomes a request to the server. Whether the server tolerates repeats is a separate matter. The adapter should be able to avoid producing them, because it owns the button and knows which day the row shows.

I want this to be opt-in. If locking were always on, a screen that never learns of a failed claim, or learns of it without calling updateReward, would leave the player with a dead button. The existing screen has no call that says a claim failed, so I should not impose that on it. A setClaimLockEnabled function with the lock off by default keeps the present behaviour: the handler's check returns true at once, and every press reaches the listener.

The state belongs in the adapter and is keyed by day number, in a set called lockedDays. Keeping a flag on the ViewHolder would be wrong, because rows are recycled: the flag would travel to another day, while the locked day could come back in a fresh holder that looks ready. RewardInfo is not a good place either, since its values come from parsed data and a pending press is purely local to this list.

In the handler, the order matters. I lock the day first and call the listener afterwards. A listener could answer synchronously by calling updateReward, and in that case the release has to come after the lock. With the opposite order, the release would find nothing to remove, and the lock would then be set with no answer left to clear it.

There are two ways out of the lock. An updateReward call that finds its row removes the day from lockedDays just before notifyItemChanged, so the full redraw already sees the released state. This applies whatever flags the update carries: if the day is still available, its button becomes usable again. The other way is a public releaseClaim function, for a screen that learns of a failure without receiving an update. Calling it for a day that is not locked does nothing. Turning the option off releases every locked day too, so no row stays dimmed after the feature is disabled.

The visible part is the alpha of claimButton. I multiply the button's own layout alpha by 0.5 while the day is locked and put the layout value back otherwise. The holder already saves prizeNameColors from the fresh layout for the same reason, so I save claimButtonAlpha beside it. A button whose layout alpha is 1.0 is drawn at 0.5 while it waits and returns to 1.0 after release. Every full bind sets this value, so a recycled row cannot keep the dimming of the day it showed before.

Locking and releasing should not redraw the whole row. A plain notifyItemChanged(position) leads to a full bind, and that bind sets up the prize image again, which is wasted work when only the button changes. I therefore send a payload with the change and override the three-argument onBindViewHolder. When payloads is empty, it calls super, which leads to the ordinary bind; otherwise it sets only the button's alpha. The adapter sends no other payload, so a non-empty list can only mean a lock change.

I also considered changing claimButton directly inside the click handler, which would be shorter. However, animateClick probably runs the callback around an animation, and I would have to check whether the row could be recycled before the callback runs. Finding the row by day and notifying it avoids that question. Similarly, I do not rely on isEnabled, because I do not know how animateClick treats a disabled view. The check in the handler is what blocks the second press, and the alpha only shows the state. A locked button may still play its press animation, which I consider acceptable.

One limit is worth stating. The lookup takes the first row with the given day, so two rows with the same day number would share one lock but only the first would be redrawn at once. Day numbers are presumably unique, and the update path works on a single row as well, so I accept the same assumption here.

With the lock on, the day 3 example gives one listener call with 3, and the second and third presses are dropped. Day 4 is not affected, because the set holds only 3. If releaseClaim(3) follows, the next press reports 3 again. With the lock off, the three presses still give three calls and lockedDays stays empty.

A test should pin down the default first: without the option, every press reaches the listener. With it on, repeated presses give one call, and a press after either updateReward or releaseClaim gives another. A listener that calls updateReward synchronously must leave the day unlocked, which guards the order inside the handler. It is also worth binding one holder to a locked day and then to an unlocked one, checking that the alpha returns to its layout value. Finally, switching the option off while a day is locked should make that day pressable again.

@@ -2,7 +2,8 @@
  * Shows one row per daily reward day, with the prize image, a day title and a look set by the
  * isAvailable and isTaken flags. Rows are appended through addRewards, and updateReward changes
  * one day's flags in place and redraws only that row. Pressing an available day's claim button
- * passes its day number to the listener given to setOnRewardClickListener. Images come from zip
+ * passes its day number to the listener given to setOnRewardClickListener. When the claim lock is
+ * on, that day ignores more presses until updateReward or releaseClaim. Images come from zip
  * archives by id through ImageUtils, from fixed drawables, or, for inventory items, from the
  * inventory archive by the name stored in InventoryStorage.
  */
@@ -37,6 +38,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var rewardClickListener: OnRewardClickListener
+    /**
+     * Off by default: every press of a claim button is then passed to the listener.
+     */
+    private var isLockingClaims = false
+    /**
+     * Days whose claim was passed to the listener and is still waiting for an answer. Kept by day
+     * and not in the ViewHolder, because rows are recycled. Stays empty while the lock is off.
+     */
+    private val lockedDays = HashSet<Int>()
 
     fun interface OnRewardClickListener {
         fun onRewardClickListener(day : Int)
@@ -44,6 +54,53 @@
 
     fun setOnRewardClickListener(onRewardClickListener : OnRewardClickListener) {
         this.rewardClickListener = onRewardClickListener
+    }
+
+    /**
+     * When enabled, a pressed claim button is dimmed and ignores presses until updateReward or
+     * releaseClaim is called for its day. Disabling it releases every locked day.
+     */
+    fun setClaimLockEnabled(isEnabled : Boolean) {
+        isLockingClaims = isEnabled
+        if (!isEnabled) {
+            // releaseClaim edits lockedDays, so the loop runs over a copy.
+            lockedDays.toList().forEach { releaseClaim(it) }
+        }
+    }
+
+    /**
+     * Makes the day's claim button usable again, for a claim that failed without an updateReward.
+     */
+    fun releaseClaim(day : Int) {
+        if (lockedDays.remove(day)) {
+            redrawClaimLock(day)
+        }
+    }
+
+    /**
+     * Returns true if the press should reach the listener, false if the day is already locked.
+     */
+    private fun lockClaim(day: Int): Boolean {
+        if (!isLockingClaims) {
+            return true
+        }
+        if (!lockedDays.add(day)) {
+            return false
+        }
+        redrawClaimLock(day)
+        return true
+    }
+
+    private fun redrawClaimLock(day: Int) {
+        val position = rewardsInfoList.indexOfFirst { it.day == day }
+        if (position != -1) {
+            notifyItemChanged(position, CLAIM_LOCK_PAYLOAD)
+        }
+    }
+
+    private fun bindClaimLock(holder: ViewHolder, day: Int) {
+        val lockFactor = if (day in lockedDays) LOCKED_CLAIM_ALPHA else 1f
+        holder.binding.claimButton.alpha = holder.claimButtonAlpha * lockFactor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,6 +111,15 @@
 
     override fun getItemCount(): Int {
         return rewardsInfoList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload sent is CLAIM_LOCK_PAYLOAD, which needs no new image or texts.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClaimLock(holder, rewardsInfoList[position].day)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -111,10 +177,15 @@
                prizeName.setTextColor(Color.parseColor("#FFFFFF"))
             }
 
+            bindClaimLock(holder, info.day)
+
             // The handler is set again on every bind and captures this bind's day, so a recycled
-            // row reports the day it now shows.
+            // row reports the day it now shows. The day is locked before the listener runs, so a
+            // listener that calls updateReward at once still releases it.
             EasyAnimation.animateClick(claimButton) {
-                rewardClickListener.onRewardClickListener(info.day)
+                if (lockClaim(info.day)) {
+                    rewardClickListener.onRewardClickListener(info.day)
+                }
             }
 
         }
@@ -235,6 +306,8 @@
         val position = rewardsInfoList.indexOf(dayToUpdate)
 
         if (position != -1) {
+            // Any update for the day answers its pending claim, whatever flags it carries.
+            lockedDays.remove(rewardsInfoList[position].day)
             notifyItemChanged(position)
         }
 
@@ -247,5 +320,14 @@
          * onBindViewHolder can restore it.
          */
         val prizeNameColors = binding.prizeName.textColors
+        /**
+         * The layout's own alpha, also taken before any bind, so a released button gets it back.
+         */
+        val claimButtonAlpha = binding.claimButton.alpha
+    }
+
+    private companion object {
+        const val CLAIM_LOCK_PAYLOAD = "claim_lock"
+        const val LOCKED_CLAIM_ALPHA = 0.5f
     }
 }
